Guidance does not reliably follow the conditions it depends on. When the guidance state moves away from GUIDING, the navigation UI stays attached, and a start already queued at that moment still goes through. When a route update arrives without a route, guidance stops, but it stays off after a route comes back even though the state is still GUIDING. Guidance should run only while the screen is resumed, the state is GUIDING and the latest route update has not reported the route missing. It should stop when any of these fails and return when all hold again, including after re-registration.

The controller decides whether guidance runs from resumed, guidanceActive and guidanceStarted. The first two are wishes and the last records what is attached. The trouble is in guidanceActive, because it answers two questions at once: whether the guidance state asks for guidance, and whether there is a route to guide along. Each source writes only half of what it knows into that flag, so the two halves overwrite each other or go missing.

The guidance state only ever raises the flag. onGuidanceStateChanged reacts when newState equals GUIDING and ignores every other value, so moving to another state changes nothing. If guidance is attached at that point, it remains attached until the screen stops being resumed or a routeless update happens to arrive. Nothing in the condition of maybeStopGuidance can notice that the state has moved on, because the flag it reads is still true.

The route updates only ever lower it. onRoutePairUpdated clears guidanceActive when current has no route, and with a route it refreshes the header model and the step headers but leaves the flag alone. A temporary gap in the route therefore erases the knowledge that the state is GUIDING. If the state never changes during the gap, no new callback needs to come, and the returning route gets fresh headers over a UI whose guidance has been detached.

Take a concrete sequence: resumed is true, guidance has started, and the state stays GUIDING. A routeless update sets guidanceActive to false, and maybeStopGuidance pauses, detaches and sets guidanceStarted to false. The next update has a route. Under the present lines the headers refresh and the method ends with guidanceActive still false. Under the new lines the first update sets routeLost to true and stops guidance while guidanceActive stays true. The second sets routeLost to false, refreshes the headers and calls maybeStartGuidance, which finds everything in place and attaches again.

So I separate the two questions. guidanceActive belongs to the guidance state alone, and a new routeLost belongs to the route updates. One small predicate, shouldGuide, combines them with resumed, and both the start and the stop method use it. That keeps the two conditions exact opposites apart from guidanceStarted, which matters because today they are spelled out separately and each new condition would have to be added to both by hand.

I phrase the route condition as a loss and not as a presence, and that is deliberate. At present guidance can start when the state is GUIDING before any route update has arrived, and a flag meaning that a route is known would start out false and block that. routeLost starts out false, so a controller that has heard nothing about routes behaves as it does now. Only an update that explicitly has no route holds guidance back.

That does have a consequence worth stating. After a routeless update, a fresh change to GUIDING, or a registration that finds GUIDING, raises guidanceActive today and can start guidance without a route. With routeLost still set, it now waits for an update that brings one. The wanted rule says exactly this, and I would rather have guidance wait than attach for a route the controller has just been told is gone.

Leaving GUIDING is the other half. onGuidanceStateChanged gets an else branch that clears guidanceActive and calls maybeStopGuidance. I do this directly instead of queueing a counterpart to GuidanceStartTask, because the listener is registered together with the executor, so the callback probably already runs there. A queued stop would also open a second window in which tasks could run out of step with the state.

The queued start needs its own care. GuidanceStartTask sets guidanceActive to true and then calls maybeStartGuidance, without asking whether the state is still GUIDING. Suppose GUIDING arrives, the task is queued, and another state arrives before it runs. Clearing guidanceActive in the else branch is not enough, since the task raises it again a moment later. With resumed true and no start yet, guidance would attach for a state that is already over.

For that I keep a private flag, guiding, holding the last state the controller has heard of. maybeStartGuidance checks it first, and if it is false it takes guidanceActive back to false and returns. In the example the late task sets the flag, the method clears it, and nothing is attached. Taking it back instead of merely refusing keeps the flag truthful, so it is never left standing while the state is something else. The task itself needs no change, and both the public field and the public method keep their names.

I considered asking guidanceStateProvider for its state inside maybeStartGuidance instead of keeping guiding. It would save a field, but a start could then follow a state the listener has not been told about yet, and the stop and start sides would be working from different sources. Recording what the callback delivers keeps both sides on the same sequence of events. The provider is still read at registration, where no callback has spoken yet.

Registration needs the same treatment in both directions. onDestroy removes the listener, so a change after that goes unheard, and onSaveInstanceState currently only acts when the state it reads is GUIDING. If the controller is registered again after the state has moved on, guidanceActive would keep its old true value. I therefore set guiding and guidanceActive from the state read there, and either start or stop accordingly. The first registration with GUIDING gives what it gives today, provided no route has been reported lost.

Order matters in onRoutePairUpdated. I call maybeStartGuidance after setFragmentState and updateHeaders, so that the header data already belongs to the returned route when guidance attaches. The call also happens on every ordinary route update, but guidanceStarted makes it do nothing when guidance is already running, so a plain reroute causes no extra onResume or attachGuidance. If the state left GUIDING during the gap, guiding is false and the returning route starts nothing.

Tests should use a fake provider and an executor whose tasks are run by hand. The cases I want pinned down are a route lost and regained under an unchanged GUIDING, with exactly one detach and one new attach; a change away from GUIDING while attached; a queued start that runs after such a change and attaches nothing; GUIDING announced while the route is lost, attaching only once a route arrives; and a second registration after a missed change. One more should confirm that GUIDING with no route update at all still starts guidance on a resumed screen.

@@ -1,11 +1,14 @@
 /*
- * Starts and stops guidance on an AbstractNavigationUi using three flags: resumed from the
- * lifecycle, guidanceActive from guidance state and routes, and guidanceStarted for whether
- * guidance is currently attached. maybeStartGuidance resumes the UI and attaches guidance only
- * when resumed and active but not yet started. maybeStopGuidance pauses and detaches only when
- * started and either flag has dropped, so repeated calls do nothing. attach must supply the
- * collaborators before the callbacks that use them. A change to GUIDING is handed to the executor
- * as a GuidanceStartTask.
+ * Starts and stops guidance on an AbstractNavigationUi. Guidance should run while three things
+ * hold together: resumed from the lifecycle, guidanceActive from the guidance state, and no
+ * routeLost from the route updates. guidanceStarted tells whether guidance is currently attached.
+ * maybeStartGuidance resumes the UI and attaches guidance when it should run but is not yet
+ * started. maybeStopGuidance pauses and detaches when it is started but should no longer run.
+ * Repeated calls of either do nothing. attach must supply the collaborators before the callbacks
+ * that use them.
+ *
+ * A change to GUIDING is handed to the executor as a GuidanceStartTask, while a change to any
+ * other state stops guidance at once. A task that runs after such a change starts nothing.
  */
 package com.google.android.libraries.navigation.internal.controls;
 
@@ -35,18 +38,32 @@
    private HeaderViewModelImpl headerViewModel;
    private StepHeaderManager stepHeaderManager;
    /**
-    * Public so that GuidanceStartTask can set it when run on the executor; a route update without
-    * a route clears it.
+    * Whether the guidance state asks for guidance. Public so that GuidanceStartTask can set it when
+    * run on the executor; a state other than GUIDING clears it. Routes do not touch it.
     */
    public boolean guidanceActive = false;
+   /**
+    * Whether the last guidance state heard of is GUIDING. Unlike guidanceActive it changes as soon
+    * as the state does, so a GuidanceStartTask that runs too late can be told apart.
+    */
+   private boolean guiding = false;
+   /**
+    * Whether the last route update came without a route. False until an update says so, so guidance
+    * may start before the first route update.
+    */
+   private boolean routeLost = false;
    private boolean resumed = false;
    private boolean guidanceStarted = false;
 
 
+   private final boolean shouldGuide() {
+      return this.resumed && this.guidanceActive && !this.routeLost;
+   }
+
    private final void maybeStopGuidance() {
-      // For example, if guidance is started and a routeless update clears guidanceActive, this
-      // pauses, detaches and clears guidanceStarted. A second call then does nothing.
-      if(this.guidanceStarted && (!this.resumed || !this.guidanceActive)) {
+      // For example, if guidance is started and a routeless update sets routeLost, this pauses,
+      // detaches and clears guidanceStarted. A second call then does nothing.
+      if(this.guidanceStarted && !this.shouldGuide()) {
          this.navigationUi.onPause();
          this.navigationUi.detachGuidance(null);
          this.guidanceStarted = false;
@@ -80,7 +97,8 @@
    @Override
    public void onDestroy() {
       // Only unregisters the listener; detaching guidance happens through maybeStopGuidance, not
-      // here.
+      // here. State changes missed from now on are caught up with when onSaveInstanceState
+      // registers the listener again.
       this.guidanceStateProvider.removeListener(this);
    }
 
@@ -98,15 +116,18 @@
 
    @Override
    public void onRoutePairUpdated(RouteState current, RouteState previous) {
-      // A route pair without a route ends guidance. With a route, the header model and step
-      // headers are refreshed, and guidanceActive is left unchanged.
-      if(!current.hasRoute()) {
-         this.guidanceActive = false;
+      // A route pair without a route suspends guidance. guidanceActive is left unchanged, so that
+      // guidance can return with the next route if the state is still GUIDING.
+      this.routeLost = !current.hasRoute();
+      if(this.routeLost) {
          this.maybeStopGuidance();
          return;
       }
       this.headerViewModel.setFragmentState(current);
       this.stepHeaderManager.updateHeaders(current.steps, current.rerouted, this.headerViewModel.getItems(), this);
+      // Only after the headers are refreshed, so that guidance attaches to those of the new route.
+      // Does nothing if guidance is already running.
+      this.maybeStartGuidance();
    }
 
    @Override
@@ -115,26 +136,42 @@
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       // The listener is registered here with callbacks on the saved executor. The current state is
-      // then checked at once, so guidance already in GUIDING starts without waiting for a change.
+      // then taken over at once, so guidance already in GUIDING starts without waiting for a
+      // change, and guidance left over from before a missed change stops.
       this.guidanceStateProvider.addListener(this, this.executor);
-      if(GuidanceState.GUIDING.equals(this.guidanceStateProvider.getState())) {
-         this.guidanceActive = true;
+      this.guiding = GuidanceState.GUIDING.equals(this.guidanceStateProvider.getState());
+      this.guidanceActive = this.guiding;
+      if(this.guiding) {
          this.maybeStartGuidance();
+      } else {
+         this.maybeStopGuidance();
       }
 
    }
 
    @Override
    public void onGuidanceStateChanged(GuidanceState oldState, GuidanceState newState) {
-      if(GuidanceState.GUIDING.equals(newState)) {
-         // Only GUIDING starts anything; changes to any other state leave guidanceActive as it is.
+      this.guiding = GuidanceState.GUIDING.equals(newState);
+      if(this.guiding) {
+         // guidanceActive is set by the task, not here.
          this.executor.execute(new GuidanceStartTask(this));
+      } else {
+         // A start task may still be queued; maybeStartGuidance turns it away because guiding is
+         // now false.
+         this.guidanceActive = false;
+         this.maybeStopGuidance();
       }
 
    }
 
    public final void maybeStartGuidance() {
-      if(this.resumed && this.guidanceActive && !this.guidanceStarted) {
+      if(!this.guiding) {
+         // A GuidanceStartTask that ran after the state left GUIDING has just set guidanceActive.
+         // Take that back, so that the flag does not outlive the state it stands for.
+         this.guidanceActive = false;
+         return;
+      }
+      if(!this.guidanceStarted && this.shouldGuide()) {
          this.navigationUi.onResume();
          this.navigationUi.attachGuidance();
          this.guidanceStarted = true;
